The mask test covers F5 only on the numeric Nummer field and F6 only from the middle of a word. Two cases that users meet every day are not checked. One is F5 in a text field such as Name, where the old content must vanish before new typing. The other is F6 with the cursor at the very start of a field, which must clear the whole field rather than leave a leftover character. Both cases should be pinned down in their own test so that a regression in either key shows up at once.

The first test drives one path through the standard keys. It types "99" into Nummer, clears it with F5 and waits for "0". Then it types "10" and presses Enter, and waits until Name has the focus with "Meyer". After that it puts the cursor after "Me" with HOME and two RIGHT presses, and uses F6 to cut the rest. The second test only shows that the mask still takes keys after paging with F3. So F5 is checked only on a numeric field. There, the cleared state is the special value "0", and the typed "10" has to replace it.

That leaves a gap. A text field has different content handling, and nothing shows that F5 on Name really removes "Meyer". It could leave the text in place, so that typing then inserts next to it. F6 is in a similar position. It is checked from position 2 only, where "Meyer" becomes "Me". The edge where the cursor stands before the first character is not checked. There, "the rest from the cursor" is the whole field, and an off-by-one in the cut would keep the first letter.

I want a separate test for these two cases. The existing test stays as it is in what it asserts. Mixing more steps into that test would make a failure harder to place. The new test needs the same setup: one customer "10", "Meyer", "Hans", read through Nummer, with Name holding the focus. That sequence takes seven steps with three waits, so I pull it into a private helper that both tests call. The comment about "0" versus "010" moves with it, because it explains the Nummer part of that sequence. The checks the first test makes stay identical: "Nummer geleert", "Nummer 10 getippt" and "Kunde 10 gelesen" with the focus on field 2, in the same order. The helper uses the `lauf` field, which each test sets before calling it, just as the lambdas in the test bodies already do.

In the new test, F5 is pressed while Name holds "Meyer", and then "Schmidt" is typed. I deliberately do not wait for an empty Name between the two steps. What a cleared text field shows is the mask's own business, just as the numeric field shows "0". The decisive check is the result after typing. Under a correct F5 it is "Schmidt". If F5 did nothing, it would be "MeyerSchmidt" or "SchmidtMeyer", depending on where the cursor stands, and the wait would fail with the message "Name Schmidt getippt". Enter then has to move the focus to field 3, as the first test already shows. I also require that Vorname still reads "Hans" there, so the later F6 step starts from known content.

For F6, HOME alone puts the cursor at position 0, and F6 must then leave Vorname empty. Today nothing checks this. With the new test, "Hans" with the cursor at 0 must become "". If the cut started one place too late, "H" would remain, and the wait "Vorname geleert" would run out. Typing "Eva" afterwards must give exactly "Eva". That proves the field takes input again after F6 and that no stray character was kept in front. At the end I assert that Name is still "Schmidt". Clearing Vorname must not touch the field before it.

Ordering is not an issue. The class sorts methods by name, and each test starts its own run through `mitKundenStarten`. The `@After` method calls `aufraeumen` in every case, so the new test does not need to call `beenden` the way the paging test does. The new test only uses calls the file already makes: `taste`, `tippe`, `warteBis`, `text`, `fokus` and `feld`, together with the key codes from `KeyEvent`, which is already imported.

I also extend the class comment. It should say that F5 and F6 are checked on numeric and text fields, and that F6 is also checked from the start of a field. That way the comment still describes what the class covers.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job: die Standardtasten der Maske: F3 blaettert, F5 loescht ein Feld, F6 den Rest ab dem Cursor; danach geht das Tippen weiter. */
+/**
+ * Job: die Standardtasten der Maske: F3 blaettert, F5 loescht ein Feld, F6 den Rest ab dem Cursor; danach geht das Tippen weiter.
+ * F5 und F6 werden im Zahlenfeld Nummer und in den Textfeldern geprueft, F6 auch ab dem Feldanfang.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PsplitStandardtastenTest {
     private PsplitLauf lauf;
@@ -23,15 +26,7 @@
         lauf = PsplitLauf.mitKundenStarten(new String[] {"10", "Meyer", "Hans"});
         lauf.warteBisNummerBereit();
 
-        lauf.tippe("99");
-        lauf.taste(KeyEvent.VK_F5);
-        // After F5 the numeric Nummer field shows "0", not an empty string. Typing "10" must then
-        // give "10" and not "010", which shows the field's content is replaced by the typing.
-        lauf.warteBis("Nummer geleert", () -> lauf.text(1).equals("0"));
-        lauf.tippe("10");
-        lauf.warteBis("Nummer 10 getippt", () -> lauf.text(1).equals("10"));
-        lauf.taste(KeyEvent.VK_ENTER);
-        lauf.warteBis("Kunde 10 gelesen, Feld Name hat den Focus", () -> lauf.fokus() == lauf.feld(2) && lauf.text(2).equals("Meyer"));
+        kundeZehnLesen();
 
         // HOME plus two RIGHT puts the cursor after "Me" in "Meyer". F6 then drops the rest,
         // leaving "Me", and "ier" makes "Meier".
@@ -44,6 +39,30 @@
         lauf.taste(KeyEvent.VK_ENTER);
         lauf.warteBis("Feld Vorname hat den Focus", () -> lauf.fokus() == lauf.feld(3));
         assertEquals("Meier", lauf.text(2));
+    }
+
+    @Test
+    public void textfeldLoeschenUndRestAbFeldanfangLoeschen() throws Exception {
+        lauf = PsplitLauf.mitKundenStarten(new String[] {"10", "Meyer", "Hans"});
+        lauf.warteBisNummerBereit();
+        kundeZehnLesen();
+
+        // F5 in the text field Name drops all of "Meyer"; the typed "Schmidt" must then stand
+        // alone and not next to the old content.
+        lauf.taste(KeyEvent.VK_F5);
+        lauf.tippe("Schmidt");
+        lauf.warteBis("Name Schmidt getippt", () -> lauf.text(2).equals("Schmidt"));
+        lauf.taste(KeyEvent.VK_ENTER);
+        lauf.warteBis("Feld Vorname hat den Focus", () -> lauf.fokus() == lauf.feld(3) && lauf.text(3).equals("Hans"));
+
+        // HOME alone puts the cursor before the first character, so F6 clears all of "Hans"
+        // and "Eva" is typed into an empty field.
+        lauf.taste(KeyEvent.VK_HOME);
+        lauf.taste(KeyEvent.VK_F6);
+        lauf.warteBis("Vorname geleert", () -> lauf.text(3).isEmpty());
+        lauf.tippe("Eva");
+        lauf.warteBis("Vorname Eva getippt", () -> lauf.text(3).equals("Eva"));
+        assertEquals("Schmidt", lauf.text(2));
     }
 
     @Test
@@ -70,4 +89,17 @@
         lauf.nummerAnklicken();
         lauf.beenden();
     }
+
+    /** Liest Kunde 10 ueber das Feld Nummer; danach hat das Feld Name den Focus. */
+    private void kundeZehnLesen() throws Exception {
+        lauf.tippe("99");
+        lauf.taste(KeyEvent.VK_F5);
+        // After F5 the numeric Nummer field shows "0", not an empty string. Typing "10" must then
+        // give "10" and not "010", which shows the field's content is replaced by the typing.
+        lauf.warteBis("Nummer geleert", () -> lauf.text(1).equals("0"));
+        lauf.tippe("10");
+        lauf.warteBis("Nummer 10 getippt", () -> lauf.text(1).equals("10"));
+        lauf.taste(KeyEvent.VK_ENTER);
+        lauf.warteBis("Kunde 10 gelesen, Feld Name hat den Focus", () -> lauf.fokus() == lauf.feld(2) && lauf.text(2).equals("Meyer"));
+    }
 }
